The renderer-recovery tests only prove that a replacement WebView exists, sits in the layout and loads the right page. Nothing checks that it gets the same locked-down settings, bridge registration and page client as the first WebView, or that a second recovery really finishes. Recovery with no same-host page to return to is untested. Sub-resource handling and case-insensitive blocking are each checked with a single example. Broaden the browser tests so every WebView the activity builds is held to the same checks, and these uncovered paths are pinned down.

The browser test holds the first WebView to a strict list. JavaScript and DOM storage must be on. File and content access, multiple windows, script-opened windows and zoom must be off. Mixed content must be MIXED_CONTENT_NEVER_ALLOW. A JavaScript interface must be registered under "GallexNativeChannel", and the bridge in state.injection must hold this same WebView. All of those checks sit inline in that one test method, so nothing else can reuse them.

The rendererRecovery test then builds a replacement WebView. It checks only that the WebView is new, that it is state.webView, that the bridge object changed, and that it loaded "https://app.example/deep". It never asks whether the replacement has the same settings or whether its bridge points at it. A rebuilt WebView with file access on or with no bridge would pass. That is the real gap, because recovery is exactly where a second construction path could drift from the first.

My first step is to lift the inline checks into one helper, configured(WebView). It covers the settings, the channel registration, the bridge's webView field and, new, that the shadow's client is a PageWebViewClient. The browser test calls it on the shown WebView and keeps its own currentUrl assertion. Every check it had still runs, so nothing is loosened; the checks just gain more targets.

I keep the helper next to the browser test and name it in the header comment along with the other helpers. I considered copying the asserts into each recovery step instead. But three or four copies of a five-part settings check would drift the first time a setting is added, and the point here is that every WebView must meet the same bar.

In rendererRecovery, once the replacement is shown, I call configured(fresh). That also proves state.injection.webView is fresh and not old. I keep the new bridge in a local, freshBridge, so later steps can compare against it.

The test already fetches freshClient. I use it to confirm the replacement applies the same policy: a main-frame "javascript:alert(1)" returns true and "https://app.example/shop" returns false. A finished load of "https://app.example/deep" must also leave the NativeBridge defineProperty script as the last evaluated JavaScript on fresh. Without this, a replacement that navigates fine but never gets the bridge injected would go unnoticed.

The test currently stops right after the second crash, with state.injection null. That proves the second recovery started but not that it finished. I let it finish. After the crash, freshBridge.listening must be raised, mirroring what the first recovery asserts for the old bridge. Then I idle the main looper and find the third WebView with shown(). It must differ from fresh, be state.webView and pass configured. It must carry a bridge other than freshBridge and have loaded "https://app.example/deep", which matches the config().url the test already asserts.

Last, fresh is now stale as well, so a late crash report through freshClient for fresh must return true and leave reloadCount at 2. That is the same stale-crash rule the test checks for old, applied one generation later.

Recovery is only exercised when a deep same-host page has been visited first; the comment on that visit says it exists to avoid the start URL. The fallback to the start URL therefore has no test of its own. I add rendererRecoveryFromStart. Before crashing, it visits only "https://other.example/", since the existing test shows a visit to another host does not become the reopened URL.

After the crash, config().url should be "https://app.example/" and reloadCount 1. After idling, the new WebView should pass configured and have loaded "https://app.example/". How the fallback is chosen, from lastUrl being left alone or from recovery rejecting the other host, I leave open. The test only pins the outcome. The exact string is probably the base URL with its trailing slash, since currentUrl starts as Uri.parse("https://app.example/"). That still has to be checked when the test runs.

Two smaller gaps sit in navigationPolicy. The comment says the blocked-scheme check ignores case, but only "CONTENT://x/y" shows it. I add "JavaScript:alert(1)" and "FILE:///sdcard/x", which must return true, followed by an assertNull on the started-activity queue. The queue is empty at that point, because the earlier intents were consumed by the preceding getNextStartedActivity calls.

Sub-resources get a sub(String) helper beside nav, sending a request with isForMainFrame false. The existing two checks switch to it unchanged. I then add "http://cdn.example/a.js", which must load because "only http(s) load". I also add "blob:https://app.example/1", "mailto:a@b.example" and the intent URI with the https fallback, which must all be refused.

After those calls the queue must still be empty. That intent URI appears just above as a main frame and, with the https browser registered, starts the fallback activity. As a sub-resource it should start nothing. This pins that sub-resource refusal is a plain block, probably a branch taken before any hand-out logic; a sub-resource that could launch activities would be a real defect. The intentUri local is already in scope there, so no new constant is needed.

Two example inputs show the difference. Today a replacement WebView with getAllowFileAccess() true passes rendererRecovery; with configured(fresh) the assertFalse on file, content, windows and zoom fails. Today a sub-resource "mailto:a@b.example" is never sent. After the change it must return true, and getNextStartedActivity() must return null, where the same URL as a main frame returns an ACTION_VIEW intent with data "mailto:a@b.example".

No imports change. WebSettings, WebView, WebBridge, Looper and shadowOf are already imported, and every call the new tests make already appears in the file in the same form. The extracted and added helpers are package-private test members, so nothing else depends on them.

@@ -3,7 +3,8 @@
  * instead of loading pages. They then check the activities started, the view model's BrowserConfig
  * and the BrowserState fields. start builds and idles a fresh activity before each test so the
  * WebView and its client exist. req fakes a WebResourceRequest, nav sends a main-frame navigation,
- * config reads the current ui state and shown finds the WebView inside the content view.
+ * sub sends a sub-resource request, config reads the current ui state, shown finds the WebView
+ * inside the content view and configured checks the settings and wiring every built WebView needs.
  * getNextStartedActivity hands back the most recently started intent first, and each call consumes
  * one.
  */
@@ -73,6 +74,8 @@
 
     boolean nav(String url) { return client.shouldOverrideUrlLoading(state.webView, req(url, true)); }
 
+    boolean sub(String url) { return client.shouldOverrideUrlLoading(state.webView, req(url, false)); }
+
     BrowserConfig config() { return (BrowserConfig) activity.getViewModel().uiState.getValue(); }
 
     /**
@@ -81,11 +84,12 @@
      */
     WebView shown() { return (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0); }
 
-    // The WebView WebViewAction 1 built: settings, JavaScript-interface bridge, page client.
-    @Test
-    public void browser() {
-        WebView webView = shown();
-        assertSame(state.webView, webView);
+    /**
+     * What every WebView the activity builds must have, the first one and each renderer
+     * replacement alike: locked-down settings, the bridge under its channel name, a bridge that
+     * holds this WebView, and a PageWebViewClient.
+     */
+    void configured(WebView webView) {
         WebSettings s = webView.getSettings();
         assertTrue(s.getJavaScriptEnabled() && s.getDomStorageEnabled());
         // File and content access, multiple windows, script-opened windows and zoom must all be
@@ -97,6 +101,15 @@
         // bridge must hold this same WebView.
         assertNotNull(shadowOf(webView).getJavascriptInterface("GallexNativeChannel"));
         assertSame(webView, state.injection.webView);
+        assertTrue(shadowOf(webView).getWebViewClient() instanceof PageWebViewClient);
+    }
+
+    // The WebView WebViewAction 1 built: settings, JavaScript-interface bridge, page client.
+    @Test
+    public void browser() {
+        WebView webView = shown();
+        assertSame(state.webView, webView);
+        configured(webView);
         // currentUrl starts at the base URL because the launch intent carries no deep link.
         assertEquals(Uri.parse("https://app.example/"), state.currentUrl);
     }
@@ -119,6 +132,9 @@
         // javascript, file and content are blocked without starting anything; the upper-case
         // CONTENT shows the scheme check ignores case.
         assertTrue(nav("javascript:alert(1)") && nav("file:///sdcard/x") && nav("CONTENT://x/y"));
+        assertNull(app.getNextStartedActivity());
+        // Mixed and upper case spellings of the other two blocked schemes are caught the same way.
+        assertTrue(nav("JavaScript:alert(1)") && nav("FILE:///sdcard/x"));
         assertNull(app.getNextStartedActivity());
         // Any other scheme, such as mailto, becomes a plain ACTION_VIEW intent on the same URI.
         assertTrue(nav("mailto:a@b.example"));
@@ -150,8 +166,15 @@
         assertTrue(nav(intentUri + "market%3A%2F%2Fdetails;end"));
         assertNull(app.getNextStartedActivity());
         // Sub-resources: only http(s) load.
-        assertFalse(client.shouldOverrideUrlLoading(state.webView, req("https://cdn.example/a.js", false)));
-        assertTrue(client.shouldOverrideUrlLoading(state.webView, req("data:text/plain,x", false)));
+        assertFalse(sub("https://cdn.example/a.js"));
+        assertFalse(sub("http://cdn.example/a.js"));
+        assertTrue(sub("data:text/plain,x"));
+        assertTrue(sub("blob:https://app.example/1"));
+        // A refused sub-resource is never handed out: the same mailto and intent URLs that start
+        // activities as main-frame navigations start nothing here.
+        assertTrue(sub("mailto:a@b.example"));
+        assertTrue(sub(intentUri + "https%3A%2F%2Fother.example%2Ff;end"));
+        assertNull(app.getNextStartedActivity());
     }
 
     // Page started/finished, main-frame and sub-resource errors, visited history.
@@ -219,11 +242,21 @@
         assertSame(fresh, state.webView);
         assertNotSame(bridge, state.injection);
         assertEquals("https://app.example/deep", shadowOf(fresh).getLastLoadedUrl());
+        // The replacement is locked down and wired like the first WebView, with its bridge
+        // holding the fresh WebView rather than the dead one.
+        configured(fresh);
+        WebBridge freshBridge = state.injection;
         // A second crash report for the old WebView is ignored because it is no longer
         // state.webView, so reloadCount stays 1.
         assertTrue(client.onRenderProcessGone(old, crash()));
         assertEquals(1, config().reloadCount);
         PageWebViewClient freshClient = (PageWebViewClient) shadowOf(fresh).getWebViewClient();
+        // The fresh client applies the same navigation policy and injects the bridge when the
+        // reopened page finishes.
+        assertTrue(freshClient.shouldOverrideUrlLoading(fresh, req("javascript:alert(1)", true)));
+        assertFalse(freshClient.shouldOverrideUrlLoading(fresh, req("https://app.example/shop", true)));
+        freshClient.onPageFinished(fresh, "https://app.example/deep");
+        assertTrue(shadowOf(fresh).getLastEvaluatedJavascript().contains("Object.defineProperty(window, 'NativeBridge'"));
         // The fresh WebView visits another host, yet the reopened URL below stays the earlier
         // same-host page.
         freshClient.doUpdateVisitedHistory(fresh, "https://other.example/", false);
@@ -233,5 +266,35 @@
         // Right after this crash no bridge is attached; the previous recovery shows a new one only
         // appears once the replacement WebView is built.
         assertNull(state.injection);
+        assertTrue(freshBridge.listening);
+        // The second recovery completes like the first: a third WebView, configured the same way,
+        // reopens the same-host page.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView third = shown();
+        assertNotSame(fresh, third);
+        assertSame(third, state.webView);
+        configured(third);
+        assertNotSame(freshBridge, state.injection);
+        assertEquals("https://app.example/deep", shadowOf(third).getLastLoadedUrl());
+        // The second WebView is now stale too, so its late crash report leaves reloadCount at 2.
+        assertTrue(freshClient.onRenderProcessGone(fresh, crash()));
+        assertEquals(2, config().reloadCount);
+    }
+
+    // Recovery with no visited same-host page falls back to the start URL.
+    @Test
+    public void rendererRecoveryFromStart() {
+        WebView old = state.webView;
+        // The only visited page is on another host, so it is not a page recovery may reopen.
+        client.doUpdateVisitedHistory(old, "https://other.example/", false);
+        assertTrue(client.onRenderProcessGone(old, crash()));
+        assertEquals("https://app.example/", config().url);
+        assertEquals(1, config().reloadCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView fresh = shown();
+        assertNotSame(old, fresh);
+        assertSame(fresh, state.webView);
+        configured(fresh);
+        assertEquals("https://app.example/", shadowOf(fresh).getLastLoadedUrl());
     }
 }
